The six report cells on the accounts screen are described in two places that only agree by position. A fixed-size icon array is filled in one method, and a switch elsewhere turns the tapped position into a report code. Adding, removing or reordering a report means editing both in step and resizing the array, and nothing catches a mismatch. A position with no matching case still opens the report screen with no report type at all. Each report should be declared once, with its icon and its report next to each other. A tap on a cell that has no report should do nothing. The current six reports, their order and what each tap sends must stay the same.

Today the fragment keeps an int[] of six drawables, each set by index in initData, and hands it to PermissionsGridViewAdapter. When a cell is tapped, onItemClick builds an Intent for BossReportActivity and switches on the position. Cases 0 to 5 put a BossReportCode constant under "type". After the switch, "classify" is set to 3 and the activity starts. The only link between an icon and its report is that both use the same integer, once as an array index and once as a case label.

That split is the weakness. The array size 6 is a third copy of the same fact. The default branch does not reject a position it does not know. It falls through to the shared tail and starts BossReportActivity with only "classify". That screen then probably runs without a report type. None of this fails to compile when the two sides drift apart. It just opens the wrong report, or none.

I want one registration per report, where the icon and what a tap does sit together. The obvious first idea is a table of icon and report code pairs. That has a catch. The code in this fragment never shows the type of the BossReportCode constants. They go straight into putExtra, so overload resolution picks the right method at each call site. Storing them in a field would force me to guess between int and String, and guessing wrong could change the extra type BossReportActivity reads. So I pair each icon with a ready-made launch Intent instead. A small createReportIntent helper builds the Intent for BossReportActivity with "classify" already set to 3. At each registration I chain putExtra("type", BossReportCode.X) onto it. Intent.putExtra returns the Intent, so the compiler still picks the same overload as today. The result goes to addReport together with the drawable.

Another option is to keep the switch and only replace the default with an early return. That closes the silent launch, but the two-places problem stays as it is, so I don't take it.

Two lists back the registrations: mReportIcons and mReportIntents, filled in grid order. The adapter still takes an int[], so initData copies the icon list into mPictureList after the registrations. The array starts empty now instead of being sized 6. Its length follows the number of registered reports. The existing comment that the icons must be filled before the adapter line stays true, and the adapter, notifyDataSetChanged and the click listener registration keep their current order.

onItemClick shrinks to a bounds check on mReportIntents. It returns when the position is negative or at least the list size. Otherwise it starts a copy of the prepared Intent, made with the Intent copy constructor. The copy means the stored Intent is never handed to the system itself. Any later change made to the started Intent cannot leak into the next tap.

The pairing has to stay exactly as it is now. Index 0 keeps account_pay with the receivable balance summary. Index 1 keeps account_pay_detail with the accounts receivable detail. Index 2 keeps other_pay_detail with the other receivables detail. Index 3 keeps account_receive with the payable balance summary. Index 4 keeps other_account_receive with the accounts payable detail. Index 5 keeps other_receive_detail with the other payments detail. The icon names look as if they are crossed with the reports. I am not touching that here. Which picture belongs to which report is a product question, not part of this restructuring. I carry the existing Chinese report names over as comments on each registration.

onCreateView calls initData every time the view is created. That happens again when the fragment returns from the back stack. With lists as fields, a second call would append six more entries and double the grid. So initData clears both lists first. The intents capture mContext, which onCreateView sets from getActivity() just before initData. The rebuilt intents therefore always use the current activity, as the old per-tap Intent did.

Two examples. Tapping position 4 today builds an Intent with "type" set to ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL and "classify" 3, then starts BossReportActivity. With the new code, position 4 picks the fifth registered Intent. It carries the same two extras and targets the same activity. Only the order the extras were put in differs, and a Bundle does not care about that. If the grid ever reported position 6, today it would start the activity with only "classify" 3. With the new code the bounds check returns and nothing starts.

Nothing outside the fragment changes. The other fragments that create it call only the no-argument constructor, and that constructor is untouched. The extras keys and values BossReportActivity receives are unchanged too. The class header comment currently says initData fills the icon array and that positions 0–5 map to cases in onItemClick. The second stops being true, so I rewrite that comment to describe the registrations and the ignored positions. I also reword the field comment on mPictureList.

A test should drive onItemClick for positions 0 through 5 and check the started Intent each time. It should confirm the component is BossReportActivity, "type" is the same constant as before, and "classify" is 3. It should check that position 6 and position -1 start nothing. It should also create the view twice and confirm the adapter still receives six icons in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows six report icons in a grid and opens BossReportActivity for the tapped one. It passes a
- * report code under "type" and a fixed "classify" of 3. initData fills the icon array, hands it to
- * the adapter and registers this fragment as the item click listener. Grid positions 0–5 then map
- * to the cases in onItemClick.
+ * report code under "type" and a fixed "classify" of 3. initData registers each report once, as
+ * its icon together with its prepared launch intent, hands the icons to the adapter and registers
+ * this fragment as the item click listener. A grid position starts the intent registered at the
+ * same index; positions without a report are ignored.
  */
 package com.welnovo.cw.fragmnet;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnovo.cw.activity.BossReportActivity;
 import com.welnovo.cw.adapter.PermissionsGridViewAdapter;
@@ -30,10 +34,14 @@
 	private Context mContext;
 	private PermissionsGridViewAdapter mAdapter;
 	/**
-	 * Six slots; the index of each drawable is the grid position that onItemClick turns into a
-	 * report code.
+	 * Icons handed to the adapter, copied from mReportIcons in initData; the index of each
+	 * drawable is the grid position of its report.
 	 */
-	private int[] mPictureList = new int[6];
+	private int[] mPictureList = new int[0];
+	/** Icon of each registered report, in grid order. */
+	private final List<Integer> mReportIcons = new ArrayList<Integer>();
+	/** Prepared launch intent of each registered report, at the same index as its icon. */
+	private final List<Intent> mReportIntents = new ArrayList<Intent>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,12 +60,31 @@
 	}
 
 	private void initData() {
-		mPictureList[0] = R.drawable.account_pay;
-		mPictureList[1] = R.drawable.account_pay_detail;
-		mPictureList[2] = R.drawable.other_pay_detail;
-		mPictureList[3] = R.drawable.account_receive;
-		mPictureList[4] = R.drawable.other_account_receive;
-		mPictureList[5] = R.drawable.other_receive_detail;
+		// initData runs on every onCreateView, so start from an empty set of reports.
+		mReportIcons.clear();
+		mReportIntents.clear();
+		// 应收余额汇总表
+		addReport(R.drawable.account_pay, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_RECEIVABLE_BALANCE_SUMMARY));
+		// 应收账款明细表
+		addReport(R.drawable.account_pay_detail, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_RECEIVABLE_DETAIL));
+		// 其他应收款明细表
+		addReport(R.drawable.other_pay_detail, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_OTHER_RECEIVABLES_DETAIL));
+		// 应付款余额汇总表
+		addReport(R.drawable.account_receive, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_BALANCE_PAYABLE_SUMMARY));
+		// 应付账款明细表
+		addReport(R.drawable.other_account_receive, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL));
+		// 其他应付款明细表
+		addReport(R.drawable.other_receive_detail, createReportIntent().putExtra("type",
+				BossReportCode.ACCOUNTS_PAYABLE_OTHER_PAYMENT_DETAIL));
+		mPictureList = new int[mReportIcons.size()];
+		for (int i = 0; i < mPictureList.length; i++) {
+			mPictureList[i] = mReportIcons.get(i);
+		}
 		// The adapter gets the filled array, so icons must be set before this line.
 		mAdapter = new PermissionsGridViewAdapter(mContext, mPictureList);
 		mGridViewLists.setAdapter(mAdapter);
@@ -68,32 +95,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A position without a registered report opens nothing.
+		if (position < 0 || position >= mReportIntents.size()) {
+			return;
+		}
+		// Start a copy so the prepared intent itself is never handed out.
+		startActivity(new Intent(mReportIntents.get(position)));
+	}
+
+	/**
+	 * Intent for BossReportActivity; every report opened from this grid is sent with classify 3.
+	 */
+	private Intent createReportIntent() {
 		Intent intent = new Intent(mContext, BossReportActivity.class);
-		// Positions outside 0–5 fall to default and start the activity with only "classify" set.
-		switch (position) {
-		case 0:// 应收余额汇总表
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_RECEIVABLE_BALANCE_SUMMARY);
-			break;
-		case 1:// 应收账款明细表
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_RECEIVABLE_DETAIL);
-			break;
-		case 2:
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_OTHER_RECEIVABLES_DETAIL);// 其他应收款明细表
-			break;
-		case 3:
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_BALANCE_PAYABLE_SUMMARY);// 应付款余额汇总表
-			break;
-		case 4:
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_ACCOUNT_PAYABLE_DETAIL);// 应付账款明细表
-			break;
-		case 5:
-			intent.putExtra("type", BossReportCode.ACCOUNTS_PAYABLE_OTHER_PAYMENT_DETAIL);// 其他应付款明细表
-			break;
-		default:
-			break;
-		}
-		// Every report opened from this grid is sent with classify 3.
 		intent.putExtra("classify", 3);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Registers one report: its icon becomes the next grid cell and a tap on that cell starts the
+	 * given intent.
+	 */
+	private void addReport(int iconRes, Intent intent) {
+		mReportIcons.add(iconRes);
+		mReportIntents.add(intent);
 	}
 }
